In the P5 trend overlay, the line for a position runs straight past any visible row whose hit cell cannot be found. The rows above and below it are joined as if they were consecutive, so the chart shows a trend between draws that are not neighbours. The line should connect only hits in adjacent rows, judged by adapter position and not by child order, and should break wherever a row has no hit cell. Every hit that is found should still get its dot, including one with no neighbour to connect to, even when it is the only hit on screen.

In drawPosLine, a row contributes a point only if its container is found and has a child at the index given by hitDigit. When container.childCount is not greater than hitDigit, the loop moves on to the next row and nothing records that a row was passed over. The points list holds bare PointF values, so by the time the path is built, the information about which row each point came from is gone.

The path code then calls moveTo on the first point and lineTo on every later one. Two points that are neighbours in the list are therefore always joined, whether or not their rows are neighbours in the chart. On a trend chart a segment means that one draw follows the other, so a segment across a missing row is a wrong statement about the data, not just a cosmetic flaw.

Take visible rows at adapter positions 3, 4, 5 and 6, where the container in row 5 has 8 children and the digit is 8. The check 8 <= 8 skips row 5, so the list holds the centres of rows 3, 4 and 6, and the present code draws 3 to 4 and 4 to 6. With the adapter position kept beside each centre, row 4 still follows row 3, but 6 is not 4 + 1, so the path calls moveTo at row 6. Only the segment from 3 to 4 is drawn, and rows 3, 4 and 6 all keep their dots.

The check on points.size has to change along with this. At present, fewer than two points means an early return, so a lone hit gets neither a line nor a dot. Once the line can break, a hit without a neighbour is an ordinary case, as row 6 shows. It would be inconsistent for such a hit to have a dot when other hits are on screen and to vanish when it is the only one. I return only when the list is empty, so a single hit now gives a path with just a moveTo, which strokes nothing, and one dot of radius 2.16.

I considered breaking the line inside the loop, by setting a flag at each continue. That would spread the rule over every exit of the loop, and a skip added later could easily forget it. It would also miss a row that is simply not among the RecyclerView's children. Comparing adapter positions covers all of these cases with one condition, because any missing row shows up as a difference other than 1, whatever the reason for its absence.

That comparison needs the hits in row order. The loop walks rv's children, and child order normally matches adapter order, but that is probably not guaranteed while item animations run. Sorting by adapterPos removes the assumption, and the list holds at most one entry per child, so the cost in onDraw is small. If two children briefly report the same position, their difference is 0 and the path starts afresh at the second one, so no segment joins them and both still get a dot.

For the start of the path I keep the previous hit as a nullable reference instead of a sentinel position. With -1 as the initial value, a hit at adapter position 0 would satisfy the "previous plus one" test and begin with a lineTo, which would draw a stray line from the canvas origin. The null check makes the first hit always a moveTo.

The activities only call setRecyclerView, setData and invalidate, so nothing changes for them except what is drawn. When every row yields a hit and there are at least two, the segments and dots are the same as now. A test should draw rows at positions 3, 4 and 6 and check that there is no stroke between 4 and 6 while all three dots are present. It should also cover a single hit, a first hit at position 0, and children supplied out of adapter order.

@@ -3,7 +3,8 @@
  * every visible row of an attached RecyclerView. The caller sets the RecyclerView and a list whose
  * indices match adapter positions, and each setData call redraws. onDraw reads this view's window
  * position once, then calls drawPosLine five times; each call finds the cells through a layout ID,
- * converts them to this view's coordinates and joins their centres.
+ * converts them to this view's coordinates, marks their centres and joins those of adjacent rows.
+ * A row without a hit cell leaves a gap in the line.
  */
 package com.example.zoushitu.view
 
@@ -93,7 +94,7 @@
         dotPaint.alpha = 240
 
         val layoutId = posLayoutIds[posIdx]
-        val points = ArrayList<PointF>()
+        val points = ArrayList<HitPoint>()
 
         for (i in 0 until rv.childCount) {
             val row = rv.getChildAt(i) ?: continue
@@ -105,7 +106,7 @@
             val hitDigit = item.numbers[posIdx]
             val container = row.findViewById<LinearLayout>(layoutId) ?: continue
             // The digit is used as a child index, so a container with no child at that index is
-            // skipped.
+            // skipped, and the line is broken at that row.
             if (container.childCount <= hitDigit) continue
             val cell = container.getChildAt(hitDigit) ?: continue
 
@@ -116,21 +117,40 @@
             // 280 + 20 = 300.
             val cx = (cellLoc[0] - selfLoc[0]) + cell.width / 2f
             val cy = (cellLoc[1] - selfLoc[1]) + cell.height / 2f
-            points.add(PointF(cx, cy))
+            points.add(HitPoint(adapterPos, PointF(cx, cy)))
         }
 
-        if (points.size < 2) return
+        if (points.isEmpty()) return
 
-        // Points are joined in the order of rv's children, with no check that adapter positions
-        // are consecutive.
-        val path = Path()
-        path.moveTo(points[0].x, points[0].y)
-        for (j in 1 until points.size) path.lineTo(points[j].x, points[j].y)
-
-        canvas.drawPath(path, linePaint)
+        // The order of rv's children is not relied on: hits are put in row order first, so that
+        // neighbours in the list can be compared by adapter position.
+        points.sortBy { it.adapterPos }
+        canvas.drawPath(buildLinePath(points), linePaint)
 
         // With stroke width 1.2 the dot radius is 2.16 pixels.
         val dotR = linePaint.strokeWidth * 1.8f
-        for (pt in points) canvas.drawCircle(pt.x, pt.y, dotR, dotPaint)
+        // Every hit gets a dot, including one that has no adjacent row to be joined to.
+        for (hit in points) canvas.drawCircle(hit.center.x, hit.center.y, dotR, dotPaint)
     }
+
+    /**
+     * Joins hits of adjacent rows only; hits must be sorted by adapter position.
+     * Example: positions 3, 4, 6, 7 give two separate pieces, 3-4 and 6-7.
+     */
+    private fun buildLinePath(hits: List<HitPoint>): Path {
+        val path = Path()
+        var prev: HitPoint? = null
+        for (hit in hits) {
+            if (prev != null && hit.adapterPos == prev.adapterPos + 1) {
+                path.lineTo(hit.center.x, hit.center.y)
+            } else {
+                path.moveTo(hit.center.x, hit.center.y)
+            }
+            prev = hit
+        }
+        return path
+    }
+
+    /** 命中单元格的中心点及其所在行的适配器位置 */
+    private class HitPoint(val adapterPos: Int, val center: PointF)
 }
